The profile avatar test picks a single gender and submits, so a form that keeps the avatar of the first choice would still pass. Cover a user who changes the gender before submitting: the avatar stored on the server must belong to the final choice.

The avatar test checks the male radio button once, submits, waits for the form to close, then reads the avatar from the server's user record and expects it to end with default_avatar_man.png. That pins the simplest path only. A profile form has to swap its preset whenever the gender changes, and nothing here touches the second change: if the form took the preset at the first selection and never replaced it, the single male choice would still give the right file name.

The new case needs the same direct login, the same form and the same read from the server, differing only in which buttons are checked. Copying the whole method would duplicate all of that, so I turn its body into a helper, avatarSavedAfterChecking, that takes the button ids in order and returns the stored avatar. The existing test keeps its name and its expectation and becomes a call with the male button. The new test passes the female button and then the male one. I end on male deliberately: its preset name is already the one expected here, so the check is exact. The opposite order could only say that the name is not the male one, which an unrelated avatar would also satisfy.

Take a form that sticks with its first preset. Today the only input is male, the stored avatar ends with default_avatar_man.png, and the fault goes unseen. With female followed by male, that same form would store the female preset, and the new assertion fails with the stored avatar as its message. A form that follows the last selection passes both tests.

The avatar is read before the finally block logs out, because the lookup uses the current uid; the assertion itself can safely run afterwards on the returned string. The buttons probably sit in one radio group, so checking the second should clear the first. The comments that speak of a single avatar test, or of male being checked, have to change with the code.

@@ -59,7 +59,7 @@
 public class AppStartTest {
 
     /**
-     * Server started before each test. The avatar test reads its store to see what the profile
+     * Server started before each test. The avatar tests read its store to see what the profile
      * screen saved, and stop() shuts it down after each test.
      */
     private ApiStandInServer server;
@@ -146,8 +146,22 @@
     /** The profile screen saves the preset avatar it shows for the chosen gender. */
     @Test
     public void profileSavesThePresetAvatarOfTheChosenGender() throws Exception {
+        String avatar = avatarSavedAfterChecking(R.id.rb_ac_kk_sign_up_info_male);
+        assertTrue(avatar, avatar.endsWith("default_avatar_man.png"));
+    }
+
+    /** A gender changed before submitting: the avatar of the last choice is saved, not the first. */
+    @Test
+    public void profileSavesThePresetAvatarOfTheLastChosenGender() throws Exception {
+        String avatar = avatarSavedAfterChecking(R.id.rb_ac_kk_sign_up_info_female,
+                R.id.rb_ac_kk_sign_up_info_male);
+        assertTrue(avatar, avatar.endsWith("default_avatar_man.png"));
+    }
+
+    /** Checks the gender buttons in the given order, submits, and returns the avatar stored. */
+    private String avatarSavedAfterChecking(int... genderButtons) throws Exception {
         ((XChatApplication) RuntimeEnvironment.getApplication()).initAppLifecycle();
-        // This test skips the launcher. It starts the app lifecycle itself, then logs in directly
+        // This skips the launcher. It starts the app lifecycle itself, then logs in directly
         // through the auth core and waits until the login lands.
         ICoreAuthCore auth = CoreImplManager.getCore(ICoreAuthCore.class);
         auth.quickLogin();
@@ -157,15 +171,14 @@
             Activity profile = StandInSession.open(new Intent(RuntimeEnvironment.getApplication(), AddUserInfoUIActivity.class));
             EditText nick = profile.findViewById(R.id.et_ac_kk_sign_up_info_nickname);
             waitFor(() -> nick.length() > 0);   // the server's nickname and presets have come
-            ((RadioButton) profile.findViewById(R.id.rb_ac_kk_sign_up_info_male)).setChecked(true);
-            // With male checked, submits and waits for the form to close, which marks the save as
-            // done.
+            for (int button : genderButtons) {
+                ((RadioButton) profile.findViewById(button)).setChecked(true);
+            }
+            // Submits and waits for the form to close, which marks the save as done.
             profile.findViewById(R.id.tv_submit).performClick();
             waitFor(profile::isFinishing);
-            // Reads the avatar from the server's own user record, not from the app's cache, and
-            // expects the male preset file name at its end.
-            String avatar = server.store().userJson(auth.getCurrentUid()).get("avatar").getAsString();
-            assertTrue(avatar, avatar.endsWith("default_avatar_man.png"));
+            // Reads the avatar from the server's own user record, not from the app's cache.
+            return server.store().userJson(auth.getCurrentUid()).get("avatar").getAsString();
         } finally {
             // Logging out in finally leaves no session behind for the next test, even when an
             // assertion fails.
